Cancelling a fragment animation that is no longer in progress should do nothing to it. Today onCancel ends its animator whatever state it is in, and ending a finished value animator makes the platform start it again and end it at once. Its listeners then hear a second start and a second end, and the verbose log claims that something was canceled. We want only an animator that has started and not yet finished, including one waiting out its start delay, to be ended. A finished or never started one stays untouched, and the verbose message should say so.

In onCancel the stored operation is checked, target is cast to an Animator, and end() is called on it with no condition at all. After that, if verbose logging is enabled for the FragmentManager tag, a message says that the animator has been canceled. Nothing there asks whether there is still an animation to cancel.

That matters because end() is not a harmless call on an idle animator. ValueAnimator, and ObjectAnimator with it, treats end() on an animator that isn't running as a request to get it ready first: it starts the animation, assigns the final value and then finishes. For an animator that has already completed, this is a complete replay squeezed into one call. Start listeners fire again, the animated property is written again, and end listeners fire again. In fragment transitions the end listener is probably where the container is cleaned up and the operation is marked complete, so a second round is exactly what a late cancel should not cause.

Take a ValueAnimator from 0 to 1 lasting 300 ms with no delay, and a cancel that arrives 500 ms after the start. Today end() runs on the finished animator: listeners that have already seen one start and one end see another of each, an update listener receives 1.0 once more, and the log says "has been canceled." With the check in place, isStarted() is false, end() is never reached, the listeners stay at one start and one end, and the verbose message ends with "was not in progress when canceled." If the cancel arrives at 120 ms instead, isStarted() is true, so end() is called as it is now, the value jumps to 1.0 and the existing message text comes out unchanged.

The choice between isStarted() and isRunning() is the one detail that is easy to get wrong. An animator with a 100 ms start delay, cancelled after 40 ms, has been started but can still report that it isn't running. Testing isRunning() would skip it, and the animation would then play in full after being cancelled. isStarted() covers the delay as well as the active phase, so that animator is still ended. A paused animator also counts as started and is therefore ended too.

I considered having the handler attach its own listener and remember when the animation finishes. It would have to register that listener on an object whose type is only known inside onCancel, because target is a plain Object shared by all the callbacks, and it would miss an animation that finished before the handler was created. The animator already knows its own state, so asking it at the moment of cancellation is both simpler and more reliable. Swapping end() for cancel() isn't right either, since cancel() leaves the property at whatever value it has reached, while the current behaviour takes it to the final one.

There is one behavioural consequence beyond the finished case. An animator that was never started also reports false, so a cancel no longer pushes it to its final value. I think that is correct, because there is no animation to cut short, and the Animator interface offers no way to tell the two idle states apart. The code that registers this callback probably starts the animator first, but that still has to be checked before relying on it.

The log needs care, because keeping the old sentence for a skipped animator would make the trace misleading to anyone debugging a transition. I keep the "has been canceled." text for animators that really are ended and use a separate ending for the skipped ones. Both go through the same level check on the same tag, so the string is still only built when verbose logging is on. With two outcomes sharing the tag, it makes sense to hold it in one private constant.

The rest of onCancel keeps its order. The operation is still checked before the animator is touched, and a target of the wrong type still fails at the same cast. The class comment says that onCancel ends an animator, which becomes too broad, so it has to mention that the animator must be in progress. Code that builds the handler with kind 3 and hands it to a scope is unaffected, since kind only selects the branch inside C.

A test should use an animator with a counting listener and cover four states: running, waiting in its start delay, finished, and never started. The first two must end up with exactly one end callback and the final value. The finished one must keep its counts at one start and one end after onCancel, and the never started one must stay at zero with its property unwritten. Checking the verbose text for a running and a finished animator would also pin down that the two endings aren't mixed up.

@@ -1,9 +1,9 @@
 /*
  * One class serves four unrelated callback interfaces. target and operation are cast to whatever
  * the called method expects, and kind only selects the branch inside C. onAnimationStart queues a
- * PipelineTask on the main thread executor, onCancel ends an animator and may log, and onResult
- * forwards the response to PushManager.Code. An instance works only through the method whose casts
- * match its stored objects; the other methods throw ClassCastException.
+ * PipelineTask on the main thread executor, onCancel ends an animator that is in progress and may
+ * log, and onResult forwards the response to PushManager.Code. An instance works only through the
+ * method whose casts match its stored objects; the other methods throw ClassCastException.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiCallbackHandler2 implements FutureAdapter.Attacher, CancelSignal.CancelCallback, ResponseHandler, io.sentry.auX.lPt7 {
+
+    // Log tag for both outcomes of onCancel.
+    private static final String FRAGMENT_TAG = "FragmentManager";
 
     public final int kind;
     public final Object target;
@@ -64,11 +67,11 @@
         // The operation is checked before the animator is ended.
         ParamChecks.checkNotNull(fragmentOperation, "$operation");
         Animator animator = (Animator) target;
-        animator.end();
-        // Level 2 is Log.VERBOSE, so the message is built only when verbose logging is enabled for
-        // the tag.
-        if (Log.isLoggable("FragmentManager", 2)) {
-            Log.v("FragmentManager", "Animator from operation " + fragmentOperation + " has been canceled.");
+        if (endIfStarted(animator)) {
+            logCancel(fragmentOperation, " has been canceled.");
+        } else {
+            // Nothing was canceled here, so the message must not claim it.
+            logCancel(fragmentOperation, " was not in progress when canceled.");
         }
     }
 
@@ -78,4 +81,27 @@
         PushManager.Code((PushManager) this.target, info, response);
     }
 
+    /*
+     * Ends the animator if it is in progress and returns whether it did. Calling end() on a
+     * finished ValueAnimator starts it again before ending it, so its listeners would hear a
+     * second start and a second end.
+     */
+    private static boolean endIfStarted(Animator animator) {
+        // isStarted also covers the start delay, during which isRunning can still be false. An
+        // animator waiting there has to be ended too, or it would play after the cancel.
+        if (!animator.isStarted()) {
+            return false;
+        }
+        animator.end();
+        return true;
+    }
+
+    private static void logCancel(androidx.fragment.app.lPt5.com9 fragmentOperation, String outcome) {
+        // Level 2 is Log.VERBOSE, so the message is built only when verbose logging is enabled for
+        // the tag.
+        if (Log.isLoggable(FRAGMENT_TAG, 2)) {
+            Log.v(FRAGMENT_TAG, "Animator from operation " + fragmentOperation + outcome);
+        }
+    }
+
 }
